The video history screen supports multi-select, but the adapter offers no way to select or clear every entry at once. It also cannot tell a caller which entries are ticked or whether all of them are. An edit screen needs this for a "select all" toggle and for deleting the chosen videos. Without it, each caller has to walk the backing list and refresh the rows by hand.

Today selection state lives only in each VideoHistoryData item. It changes one row at a time: a row tap in selection mode flips the item's flag and checks the box to match. The checkbox listener then writes the flag back into mData and fires SelectionListener.onSelectionChanged. The public surface is setSelectionMode and setSelectionListener, and neither can change or read the selection as a whole. The activity creates the adapter from its own history list and registers a listener. To offer "select all" or to act on the ticked entries, it would have to loop over that list, call setSelected on each item and call notifyDataSetChanged. That logic belongs with the adapter that already owns the selection behaviour.

I plan three small public methods next to the existing setters. setAllSelected(boolean) writes the flag into every item of mData, calls notifyDataSetChanged so the bound checkboxes are redrawn, and then notifies selectionListener once. isAllSelected lets the caller label its toggle. getSelectedItems returns a new list of the ticked items, so the caller can delete them without touching the adapter's list. The only new import is java.util.ArrayList.

I considered ticking the visible checkboxes directly and letting their change listeners update the model. I rejected that because only bound rows have checkboxes, so off-screen items would keep their old flags. Writing the model first and then rebinding is correct for every row. During the rebind, convert calls checkBox.setChecked(item.isSelected()) while the listener from the previous bind may still be attached. That listener writes the same value back and may fire onSelectionChanged again. This is harmless because the callback only signals that the count may have changed. It does mean the explicit notification in setAllSelected is the one callers can rely on, even when no bound checkbox actually changes state.

Edge cases: with an empty list, isAllSelected returns false. That way a "select all" button does not start in the "deselect" state with nothing to deselect, and getSelectedItems returns an empty list. setAllSelected works whether or not selection mode is on, because it only touches the flags. If selection mode is off, the checkboxes stay GONE, since convert still decides visibility with setGone(R.id.cb_item_select, selectionMode). Nothing existing changes: setSelectionMode still only stores the flag, and the row click and checkbox handlers are untouched.

As an example, take three items where only the second is selected. Today the adapter can report nothing about this state. After the change, isAllSelected() returns false and getSelectedItems() returns a one-element list holding the second item. Calling setAllSelected(true) makes all three flags true, isAllSelected() becomes true and getSelectedItems() has three entries. setAllSelected(false) brings the list back to zero. A test should pin down these counts, the empty-list result of isAllSelected, and that the listener is invoked at least once per setAllSelected call.

@@ -21,6 +21,7 @@
 import com.albefen.jiuducaijing.utils.VideoHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryAdapter extends BaseQuickAdapter<VideoHistoryData,VideoHistoryAdapter.VideoHistoryViewHolder> {
@@ -99,4 +100,39 @@
         this.selectionListener = selectionListener;
     }
 
+    // 全选或全部取消选中，刷新列表并通知监听器
+    public void setAllSelected(boolean selected) {
+        for (VideoHistoryData data : mData) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    // 当前是否所有视频都被选中（列表为空时返回false）
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (VideoHistoryData data : mData) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 返回当前选中的视频（新列表，修改它不会影响adapter的数据）
+    public List<VideoHistoryData> getSelectedItems() {
+        List<VideoHistoryData> selected = new ArrayList<>();
+        for (VideoHistoryData data : mData) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
 }
